Rows in the monthly report list can show the wrong season picture or crash the list. An entry whose time ends in a single-digit month, such as "2017-7", gets no picture of its own, so a recycled row goes on showing another month's season. "2017/7", a missing time or one ending in text throws while the row is bound. Single-digit months should get their proper season. An entry with no recognisable month should show its title with an empty picture, never a leftover or default one. Times that already resolve to a season must look as they do now.

The row binding sets the title, then takes the last two characters of the entry's time, parses them as an integer and switches on the result. Months 12, 1 and 2 give winter, 3 to 5 spring, 6 to 8 summer and 9 to 11 fall. Each branch calls setImageBitmap itself, and the switch has no default. So the picture is touched only when the number lands between 1 and 12, and everything else depends on what the view already holds.

That dependence is the first half of the problem. Rows are recycled: getView inflates only when no recycled row is given, so the ImageView usually arrives with the picture of some other entry. If the switch matches nothing, that picture stays. The title is always replaced, so the row reads as one month and looks like another season, which is worse than having no picture because nothing tells the user it is wrong.

The second half is the way the month is read. Taking exactly two characters assumes a zero-padded month. With "2017-7" the substring is "-7", and Integer.parseInt accepts a leading minus, so the result is -7 and no case matches. There is no exception to draw attention to it. A perfectly sensible July entry simply inherits whatever season the recycled view had, and which season that is changes with scrolling.

With a different separator the same month fails loudly. "2017/7" yields "/7", which parseInt rejects with a NumberFormatException. A time of just "7" makes the start index -1, so substring throws, and a null time throws at the length call. All of this happens while a row is being bound, so one odd entry probably takes the whole screen down rather than spoiling a single row.

I do not know from this code which of these forms the server really sends. The existing comment's example is a time ending in 07, so padded months are probably the normal case. The bean carries time as a plain string, though, and nothing here validates it. The adapter is the place that gives the string its meaning as a month, so it should be the place that copes when the ending is not what it hopes for.

For the reading itself I want the trailing digits, at most two of them. Walking back from the end while the character is a digit gives "7" for "2017-7" and "07" for both "2017-07" and "201707". The limit of two matters for the last form: without it the whole run 201707 would be taken as the number, and a compact time that works today would lose its picture.

Catching NumberFormatException around the present parse is the obvious smaller fix, but I reject it. It would stop the crash for "2017/7" while still giving that July entry no season, and it would do nothing for "2017-7", which never throws. Taking the absolute value of the result would rescue the dash but not the slash. Both treat symptoms of reading a separator as part of the number, whereas stopping at the first non-digit removes the cause.

I also consider skipping trailing text, so that something like "2017-07 report" would still find a month. That starts to guess: a time such as "2012-ab" would then come out as 12 and show winter, although its month is unreadable. Keeping the rule that the time must end in the month is closer to what the code means today, and an ending it cannot read becomes an honest empty picture.

For the display side, I turn the switch into a lookup that returns the bitmap and let the binding make one unconditional setImageBitmap call. The default branch returns null, and passing null leaves the ImageView with nothing to draw. I could instead add a default branch that clears the view and leave the four calls alone, but then correctness would still rest on every branch remembering to touch the view. With a single assignment, a recycled row cannot keep an old picture.

Take "2017-7" through both versions. Today the last two characters are "-7", the number is -7, the switch falls through, and a row last used for January still shows winter. Under the new reading the walk accepts the 7, stops at the dash, parses "7" and the lookup returns bitmap_summer. For "2017-07" today's number is 7 and the new one is 7 as well, so summer appears either way.

Now take "201713". Today the number is 13, no case matches and the old picture remains. The new reading also produces 13, because two trailing digits are two trailing digits, but the lookup goes to its default and the view is cleared. I do not add a range check to the parsing, since the switch already decides which numbers are months. Zero serves as the marker for an unreadable time because it matches no case either, and a literal "00" deserves the same treatment.

Existing results need care in small ways too. A two-character ending of digits gives the same number as before, and "+7" at the end, which parseInt accepts as 7, still resolves to 7 because the plus merely stops the walk. Character.isDigit also covers the non-ASCII decimal digits that parseInt understands, so full-width digits keep working. With one or two digits and no sign, the parse can neither overflow nor throw.

One visible difference goes beyond recycled rows. A freshly inflated row with no recognisable month currently keeps whatever picture the layout may declare, and it will now be blank. I have not confirmed whether the layout sets one, so that is worth checking. Blank is still the right outcome, since otherwise the same entry would look different depending on whether its row was new or reused. ReportMonthFragment holds the adapter in a field, and no signature it could call changes. The opening comment also has to stop promising the last two characters.

A test should bind a January entry and then reuse its view for "2017-7", "201713", a null time and an empty one, expecting summer for the first and a cleared picture for the rest, with the title updated each time. It should also run "2017/7" and a bare "7", which throw today, and expect summer. Padded endings from 01 to 12 pin down the season boundaries, with 12 giving winter and "201707" guarding the two-digit limit.

@@ -1,8 +1,9 @@
 /*
  * Binds upload-date entries to list rows that show a title and a seasonal image. getView inflates
  * a row with its ViewHolder only when no recycled row is given, then initializeViews sets the
- * title and reads the last two characters of the entry's time as a month number to choose among
- * the four bitmaps passed to the constructor.
+ * title and reads the one or two digits that end the entry's time as a month number to choose
+ * among the four bitmaps passed to the constructor. An entry without a recognisable month gets an
+ * empty image, so a recycled row never shows the season of the entry it held before.
  */
 package com.torvidor.seersoft.seer_push_android.ui.healthReport.adapter;
 
@@ -25,6 +26,17 @@
  */
 
 public class ReportMonthAdapter extends BaseAdapter {
+
+    /**
+     * Most digits a month can have. Limits how much is read from a time without separators, so
+     * that 201707 gives 07 and not the whole number.
+     */
+    private static final int MONTH_DIGITS = 2;
+
+    /**
+     * Stands for a time that does not end in a number. It belongs to no season.
+     */
+    private static final int NO_MONTH = 0;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -100,38 +112,67 @@
     private void initializeViews(GetUserUploadDateBean.ResultBean object, ViewHolder holder, int position) {
         holder.adapter_activity_search_tv_name.setText(object.getTitle());
 
-        // 取时间末两位作为月份，按季节显示图片
-        String time = object.getTime();
-        // Example: a time ending in 07 gives 7, shown as summer, and one ending in 12 gives
-        // winter. A null time, or one shorter than two characters, throws here, and a non-digit
-        // ending throws NumberFormatException in parseInt.
-        String time1 = time.substring(time.length() - 2, time.length());
-        int time2 = Integer.parseInt(time1);
-        // Months group as 12 to 2 winter, 3 to 5 spring, 6 to 8 summer and 9 to 11 fall; any other
-        // number, such as 0 or 13, sets no image, so a recycled row keeps the one it had.
-        switch (time2) {
+        // 取时间末尾的数字作为月份，按季节显示图片，无法识别月份时清空图片
+        // Always set, even to null: a recycled row still holds the image of its previous entry.
+        int month = readMonth(object.getTime());
+        holder.adapter_activity_search_iv.setImageBitmap(findSeasonBitmap(month));
+    }
+
+    /**
+     * Reads the month that ends a time. Only trailing digits count, at most two of them, so a
+     * separator in front of a single-digit month is not taken as part of the number.
+     * Example: times ending in 07, -7 or /7 all give 7.
+     *
+     * @return the number read, which may lie outside 1 to 12, or NO_MONTH if the time is null,
+     * empty or does not end in a digit
+     */
+    private static int readMonth(String time) {
+        if (time == null) {
+            return NO_MONTH;
+        }
+
+        int end = time.length();
+        int start = end;
+        while (start > 0
+                && end - start < MONTH_DIGITS
+                && Character.isDigit(time.charAt(start - 1))) {
+            start--;
+        }
+
+        if (start == end) {
+            return NO_MONTH;
+        }
+        return Integer.parseInt(time.substring(start, end));
+    }
+
+    /**
+     * Picks the image for a month. Months group as 12 to 2 winter, 3 to 5 spring, 6 to 8 summer
+     * and 9 to 11 fall.
+     *
+     * @return the image of the season, or null for any other number, such as NO_MONTH or 13
+     */
+    private Bitmap findSeasonBitmap(int month) {
+        switch (month) {
             case 1:
             case 2:
             case 12:
-                holder.adapter_activity_search_iv.setImageBitmap(bitmap_winter);
-                break;
+                return bitmap_winter;
             case 3:
             case 4:
             case 5:
-                holder.adapter_activity_search_iv.setImageBitmap(bitmap_spring);
-                break;
+                return bitmap_spring;
             case 6:
             case 7:
             case 8:
-                holder.adapter_activity_search_iv.setImageBitmap(bitmap_summer);
-                break;
+                return bitmap_summer;
             case 9:
             case 10:
             case 11:
-                holder.adapter_activity_search_iv.setImageBitmap(bitmap_fall);
-                break;
+                return bitmap_fall;
+            default:
+                // Not a month, so there is no season to show.
+                return null;
         }
-
     }
 
 
